The JS bridge cannot bind several ordinary page arguments. A page array is sent as "object", so it never reaches a JSONArray or String[] parameter, and it fails conversion if an object overload exists. A null can only reach a JSONObject parameter, so a page cannot pass null for a String. Numeric arguments at the tenth position or later are converted into the wrong slots. On the way back, a JSONArray return value reaches the page as a serialized wrapper object instead of an array. Arrays, nulls and numbers at any position should bind as a page author expects.

Today `JsCallJava.call` turns each JS argument's typeof into a key suffix, appends it to the method name and looks the result up in `methodMap`. `buildMethodKey` builds the same keys from the Java parameter types. Strings, booleans, objects and functions are converted inside the loop. Numbers wait until the method is known, because typeof cannot tell int from double. Their positions are remembered by packing each 1-based index into `callbackPos` as a decimal digit, and the packed number is unpacked digit by digit after the lookup.

That packing only works while every position is a single digit. Take a method with ten JS arguments where only the tenth is a number. `callbackPos` becomes 10. The first unpacked digit is 0, so the code checks `parameterTypes[0]`, the WebView, falls to the double branch and calls `argsData.getDouble(-1)`. That throws, and the page gets a 500 "method execute error". With numbers at arguments 1 and 10, the packed 20 unpacks as positions 0 and 2, and neither is right. The widest method I know of in this program, `uploadFile` with six JS arguments, stays under the limit, so nothing breaks today. The limit is still arbitrary.

Arrays fall through a similar gap. typeof reports "object" for an array, so the loop appends "_O" and calls `argsData.getJSONObject` on it. That call throws whether or not a `_O` overload exists, and the page gets a 500. The lookup is never reached. `buildMethodKey` puts JSONArray and every Java array type in the catch-all "_P". The JS side sends "_P" only for undefined or unknown typeof values, so a method that takes an array cannot be called with one at all.

Null has the same gap. typeof null is also "object", so a null argument always produces "_O" and can only reach a JSONObject parameter. A page calling `uploadImage(null, fn)` builds `uploadImage_O_F`, finds nothing and gets "not found method(uploadImage_O_F) with valid parameters", even though `uploadImage(WebView, String, JsCallback)` would accept a null path.

The return path has a matching hole. `buildResult` writes strings, boxed primitives and JSONObject directly and gives everything else to Gson. A JSONArray therefore goes through reflective serialization, which probably exposes the list's internal field as an object rather than producing a plain array. JSONArray's own `toString` is already the JSON the page wants.

I want to fix all of this without touching the injected script or the {method, types, args} message. The script is also rebuilt inside `loadJsScope`, and pages depend on the global it defines. The Java side already has what it needs. `argsData.isNull(index)` tells a null apart, and `argsData.get(index) instanceof JSONArray` tells an array apart, because JSON.stringify keeps arrays as arrays. Adding an "array" or "null" typeof to the script would also work, but it would change both halves of the protocol where one half is enough.

For numbers I drop `callbackPos` and keep a `boolean[] numberArgs` indexed like `argsData`. After the lookup, a single loop walks every argument index and converts the flagged ones against `parameterTypes[index + 1]`, so the argument count no longer matters. A wider packing base or a delimited string would only move the limit or add parsing. The conversion rules move unchanged into `convertNumber`: int uses `getInt`, long uses `Long.parseLong(getString)`, float uses `(float) getDouble`, and everything else gets `getDouble`.

For arrays I add an "_A" suffix. The per-type suffix logic moves out of `buildMethodKey` into `parameterSuffix`, so key building and the null fallback classify parameters the same way. JSONArray maps to "_A". So do arrays of String, JSONObject, boolean, int, long, float and double, because `convertArray` can fill each of those from a JSONArray. Every other array type, Object[] included, stays "_P", just as today. A JSONArray parameter receives the parsed array as is. For a typed array, the same post-lookup loop builds the array with `java.lang.reflect.Array`, reusing `convertNumber` for numeric elements. String and JSONObject elements may be null.

For nulls the exact key is still tried first, with "_O" at the null positions, so every call that resolves today resolves to the same method. Only when that lookup fails does `findNullableMatch` scan `methodMap.values()`. It looks for a method with the same name and parameter count whose suffixes match at the non-null positions and whose parameters at the null positions are not primitive. A null cannot be passed into an int, so primitives are excluded. If two overloads qualify, I cannot prefer one by anything the page sent. The fallback then returns no match and logs a warning, and the page gets the usual "not found" 500 instead of an arbitrary pick. A JsCallback parameter may receive null through this route, which the target method has to tolerate. That is the same as any other nullable reference.

On the result side, `buildResult` adds JSONArray to the `String.valueOf` branch, and its comment now names it. `JsCallback.apply` already writes a JSONArray argument as an array literal through `String.valueOf`, so only its comment gains that mention. The file header and the comments on `buildMethodKey` and `call` are updated to describe arrays and the null fallback.

One change is visible to callers. A method whose parameter is a JSONArray or a supported array type used to be keyed with "_P" and is now keyed with "_A". That matters only for a page that called it with undefined at that position, which probably no page does. `JsScope`'s methods take Strings, primitives and JsCallback, so their keys are unchanged. The 500 message for a missing method keeps its exact text and still shows the full key. A method that returns a JSONArray now hands the page a real array, which the task asks for.

Some examples. `tag(["a","b"])` against `tag(WebView, String[])` used to throw in `getJSONObject` and return 500. Now it builds `tag_A`, converts to a two-element String[] and returns 200. `uploadImage(null, fn)` used to fail with "not found method(uploadImage_O_F)". Now the exact lookup still misses, the fallback finds the String overload and the call runs with a null path. A ten-argument call with a number last used to hit `getDouble(-1)`. Now the number lands in `values[10]` as the right primitive.

Some edge cases I checked. A null element inside an int[] makes `getInt` throw, and the call ends in the existing "method execute error" response. Functions nested inside arrays are not swapped for queue indexes by the script, and JSON.stringify writes them as null, so they reach Java as null elements. A NaN number becomes null in the JSON and fails conversion exactly as it does today. Also, the fallback only runs when some argument was null.

Tests should cover the following. A number at position ten or later binds, and so do numbers at mixed positions. Arrays bind to JSONArray and to each supported typed array. An array arriving where only a `_O` overload exists reports "not found" instead of an execution error. A null binds to a lone String overload, prefers an exact `_O` match when one exists, and is refused when two reference overloads compete. A JSONArray return value produces `{"code": 200, "result": [...]}`.

@@ -5,7 +5,9 @@
  * name, whose functions send each call to prompt() as JSON. onJsPrompt passes that JSON to
  * JsCallJava.call, which rebuilds the key, converts the arguments, invokes the method and returns
  * a code/result JSON string as prompt's return value. Function arguments become JsCallback objects
- * that later run the queued page function through the script's callback entry.
+ * that later run the queued page function through the script's callback entry. Page arrays bind to
+ * JSONArray parameters or to arrays of String, JSONObject and primitives, and a null argument with
+ * no exact match binds to a non-primitive parameter of a single matching overload.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -28,10 +30,12 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InjectedChromeClient extends WebChromeClient {
@@ -148,7 +152,7 @@
 		/**
 		 * Fails if the view was collected or if a non-permanent callback already ran. Strings are
 		 * JSON-quoted into JS literals; other values use String.valueOf, so a JSONObject arrives
-		 * as an object literal and null as null.
+		 * as an object literal, a JSONArray as an array literal and null as null.
 		 */
 		public void apply(Object... args) throws JsCallbackException {
 			if (webViewRef.get() == null) {
@@ -267,7 +271,9 @@
 
 		/**
 		 * Appends one suffix per parameter after the WebView, mirroring the suffixes call derives
-		 * from JS typeof. For example, pay(WebView, String, long, JsCallback) gives pay_S_N_F.
+		 * from JS typeof and, for objects, from whether the JSON value is an array. For example,
+		 * pay(WebView, String, long, JsCallback) gives pay_S_N_F and tag(WebView, String[]) gives
+		 * tag_A.
 		 * Returns null, so the method is skipped, when the first parameter is not a WebView.
 		 */
 		@Nullable
@@ -281,22 +287,44 @@
 				return null;
 			}
 			for (int index = 1; index < size; index++) {
-				Class<?> parameterType = parameterTypes[index];
-				if (parameterType == String.class) {
-					methodKey += "_S";
-				} else if (parameterType == int.class || parameterType == long.class || parameterType == float.class || parameterType == double.class) {
-					methodKey += "_N";
-				} else if (parameterType == boolean.class) {
-					methodKey += "_B";
-				} else if (parameterType == JSONObject.class) {
-					methodKey += "_O";
-				} else if (parameterType == JsCallback.class) {
-					methodKey += "_F";
-				} else {
-					methodKey += "_P";
-				}
+				methodKey += parameterSuffix(parameterTypes[index]);
 			}
 			return methodKey;
+		}
+
+		/**
+		 * Suffix of one parameter type, as used in method keys. JSONArray and the arrays that
+		 * convertArray can fill share _A; any other type, other arrays included, gets _P.
+		 */
+		private static String parameterSuffix(Class<?> parameterType) {
+			if (parameterType == String.class) {
+				return "_S";
+			} else if (parameterType == int.class || parameterType == long.class || parameterType == float.class || parameterType == double.class) {
+				return "_N";
+			} else if (parameterType == boolean.class) {
+				return "_B";
+			} else if (parameterType == JSONObject.class) {
+				return "_O";
+			} else if (parameterType == JSONArray.class || isConvertibleArray(parameterType)) {
+				return "_A";
+			} else if (parameterType == JsCallback.class) {
+				return "_F";
+			} else {
+				return "_P";
+			}
+		}
+
+		/**
+		 * Arrays of String, JSONObject, boolean, int, long, float or double can be filled from a
+		 * page array.
+		 */
+		private static boolean isConvertibleArray(Class<?> parameterType) {
+			if (!parameterType.isArray()) {
+				return false;
+			}
+			Class<?> componentType = parameterType.getComponentType();
+			return componentType == String.class || componentType == JSONObject.class || componentType == boolean.class
+					|| componentType == int.class || componentType == long.class || componentType == float.class || componentType == double.class;
 		}
 
 		@Nullable
@@ -307,7 +335,8 @@
 		/**
 		 * values[0] is always the WebView, so JS argument i goes to values[i+1]. The result is
 		 * code 200 with the return value, or code 500 with a message on empty data, no matching
-		 * key, or any exception.
+		 * key (a null argument that several overloads would accept counts as no match), or any
+		 * exception.
 		 */
 		public String call(WebView webView, String data) {
 			LogUtil.log(data);
@@ -320,55 +349,68 @@
 					JSONArray typesData = callData.getJSONArray("types");
 					JSONArray argsData = callData.getJSONArray("args");
 					int argTypeSize = typesData.length();
-					int callbackPos = 0;
+					String baseName = methodName;
+					// One suffix per JS argument, plus flags, indexed like argsData, for the
+					// arguments whose value is only settled once the method is known.
+					String[] suffixes = new String[argTypeSize];
+					boolean[] numberArgs = new boolean[argTypeSize];
+					boolean[] nullArgs = new boolean[argTypeSize];
+					boolean hasNullArg = false;
 					String type;
 					Object[] values = new Object[argTypeSize + 1];
 					values[0] = webView;
 					for (int index = 0; index < argTypeSize; index++) {
 						if ("string".equals(type = typesData.optString(index))) {
-							methodName += "_S";
+							suffixes[index] = "_S";
 							values[index + 1] = argsData.isNull(index) ? null : argsData.getString(index);
 						} else if ("number".equals(type)) {
-							methodName += "_N";
+							suffixes[index] = "_N";
 							// Numbers are converted only once the method is known, since typeof
-							// cannot tell int from double. Their 1-based positions are packed as
-							// decimal digits: numbers at arguments 1 and 3 give 13.
-							callbackPos = callbackPos * 10 + (index + 1);
+							// cannot tell int from double.
+							numberArgs[index] = true;
 						} else if ("boolean".equals(type)) {
-							methodName += "_B";
+							suffixes[index] = "_B";
 							values[index + 1] = argsData.getBoolean(index);
 						} else if ("object".equals(type)) {
-							methodName += "_O";
-							values[index + 1] = argsData.isNull(index) ? null : argsData.getJSONObject(index);
+							if (argsData.isNull(index)) {
+								// typeof null is "object": the _O key is tried first, then any
+								// overload with a non-primitive parameter at this position.
+								suffixes[index] = "_O";
+								nullArgs[index] = true;
+								hasNullArg = true;
+							} else if (argsData.get(index) instanceof JSONArray) {
+								// typeof cannot tell an array from an object, but the JSON value can.
+								suffixes[index] = "_A";
+								values[index + 1] = argsData.getJSONArray(index);
+							} else {
+								suffixes[index] = "_O";
+								values[index + 1] = argsData.getJSONObject(index);
+							}
 						} else if ("function".equals(type)) {
-							methodName += "_F";
+							suffixes[index] = "_F";
 							// For a function argument, the JS value is its queue index.
 							values[index + 1] = new JsCallback(webView, injectedName, argsData.getInt(index));
 						} else {
-							methodName += "_P";
+							suffixes[index] = "_P";
 						}
+						methodName += suffixes[index];
 					}
-					Method method ;
-					if ((method = methodMap.get(methodName)) == null) {
+					Method method = methodMap.get(methodName);
+					if (method == null && hasNullArg) {
+						method = findNullableMatch(baseName, suffixes, nullArgs);
+					}
+					if (method == null) {
 						return buildResult(data, 500, "not found method(" + methodName + ") with valid parameters");
 					}
-					// numeric arguments are converted once the target parameter types are known
-					if (callbackPos > 0) {
-						Class<?>[] parameterTypes = method.getParameterTypes();
-						while (callbackPos > 0) {
-							// The last digit is the position: 13 yields 3, then 1. A parameter
-							// that is not int, long or float gets a double.
-							int argPos = callbackPos - callbackPos / 10 * 10;
-							if (parameterTypes[argPos] == int.class) {
-								values[argPos] = argsData.getInt(argPos - 1);
-							} else if (parameterTypes[argPos] == long.class) {
-								values[argPos] = Long.parseLong(argsData.getString(argPos - 1));
-							} else if (parameterTypes[argPos] == float.class) {
-								values[argPos] = (float) argsData.getDouble(argPos - 1);
-							} else {
-								values[argPos] = argsData.getDouble(argPos - 1);
-							}
-							callbackPos /= 10;
+					// Numbers and typed arrays are converted once the target parameter types are
+					// known. Every argument is visited by its index, so any argument count works.
+					Class<?>[] parameterTypes = method.getParameterTypes();
+					for (int index = 0; index < argTypeSize; index++) {
+						Class<?> parameterType = parameterTypes[index + 1];
+						if (numberArgs[index]) {
+							values[index + 1] = convertNumber(parameterType, argsData, index);
+						} else if (values[index + 1] instanceof JSONArray && parameterType.isArray()) {
+							values[index + 1] = convertArray(parameterType.getComponentType(), (JSONArray) values[index + 1]);
 						}
 					}
 					return buildResult(data, 200, method.invoke(null, values));
@@ -381,6 +423,74 @@
 			}
 		}
 
+		/**
+		 * Looks for a method whose parameters match the suffixes at every non-null argument, and
+		 * whose parameters at the null arguments are not primitive. More than one candidate counts
+		 * as no match, since nothing the page sent says which overload to prefer.
+		 */
+		@Nullable
+		private Method findNullableMatch(String name, String[] suffixes, boolean[] nullArgs) {
+			Method match = null;
+			for (Method candidate : methodMap.values()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (!candidate.getName().equals(name) || parameterTypes.length != suffixes.length + 1) {
+					continue;
+				}
+				boolean accepts = true;
+				for (int index = 0; index < suffixes.length && accepts; index++) {
+					Class<?> parameterType = parameterTypes[index + 1];
+					accepts = nullArgs[index] ? !parameterType.isPrimitive() : suffixes[index].equals(parameterSuffix(parameterType));
+				}
+				if (!accepts) {
+					continue;
+				}
+				if (match != null) {
+					Log.w(TAG, "method(" + name + ") has more than one overload accepting the null arguments, none will be called");
+					return null;
+				}
+				match = candidate;
+			}
+			return match;
+		}
+
+		/**
+		 * A parameter that is not int, long or float gets a double.
+		 */
+		private static Object convertNumber(Class<?> parameterType, JSONArray array, int index) throws JSONException {
+			if (parameterType == int.class) {
+				return array.getInt(index);
+			} else if (parameterType == long.class) {
+				return Long.parseLong(array.getString(index));
+			} else if (parameterType == float.class) {
+				return (float) array.getDouble(index);
+			} else {
+				return array.getDouble(index);
+			}
+		}
+
+		/**
+		 * Fills an array of a type accepted by isConvertibleArray. String and JSONObject elements
+		 * may be null; a null element for a primitive array fails the call.
+		 */
+		private static Object convertArray(Class<?> componentType, JSONArray array) throws JSONException {
+			int length = array.length();
+			Object converted = Array.newInstance(componentType, length);
+			for (int index = 0; index < length; index++) {
+				Object element;
+				if (componentType == String.class) {
+					element = array.isNull(index) ? null : array.getString(index);
+				} else if (componentType == JSONObject.class) {
+					element = array.isNull(index) ? null : array.getJSONObject(index);
+				} else if (componentType == boolean.class) {
+					element = array.getBoolean(index);
+				} else {
+					element = convertNumber(componentType, array, index);
+				}
+				Array.set(converted, index, element);
+			}
+			return converted;
+		}
+
 		private boolean isViewReady(WebView webView) {
 			webView.getUrl();
 			return true;
@@ -388,8 +498,8 @@
 
 		/**
 		 * For example, code 200 with the value "ok" gives {"code": 200, "result": "ok"}. Objects
-		 * other than strings, boxed primitives and JSONObject are serialized by a Gson instance
-		 * created on first use.
+		 * other than strings, boxed primitives, JSONObject and JSONArray are serialized by a Gson
+		 * instance created on first use.
 		 */
 		private String buildResult(String data, int code, Object value) {
 			String valueJson;
@@ -397,7 +507,7 @@
 				valueJson = "null";
 			} else if (value instanceof String) {
 				valueJson = JSONObject.quote((String) value);
-			} else if (value instanceof Integer || value instanceof Long || value instanceof Boolean || value instanceof Float || value instanceof Double || value instanceof JSONObject) {
+			} else if (value instanceof Integer || value instanceof Long || value instanceof Boolean || value instanceof Float || value instanceof Double || value instanceof JSONObject || value instanceof JSONArray) {
 				valueJson = String.valueOf(value);
 			} else {
 				if (gson == null) {
